The chat card tests only cover a user who chooses something in the picker. Nothing covers a user who opens the case, patient-education article or favourites picker from the "+" panel and leaves with the back key. A stray card there would land in a real conversation, so each of the three pickers needs a test that the chat's last message is still the one from before. The article test is also weaker than the case and favourite tests: it checks only what the server received, and should also check that the chat's last row is an article card.

The comment at the top says that each test takes the picker the chat started, chooses a row and hands the result back, and that the sent card is checked both as the CmdMsgSend command and as the chat's last row. Two gaps follow from that. Every path it describes ends in a choice, so a picker that is opened and abandoned is not exercised. And the second half of the double check is missing from the article test, whose closing assertions look only at the id and docTitle parsed from the command.

Abandoning a picker is an ordinary thing to do. Someone taps 病历, looks through the cases and goes back. Android then delivers a result to the chat all the same, normally with RESULT_CANCELED and no intent. The chat's result handling has to tell that apart from a choice. If it looked only at the request code, it might crash on the absent intent or send a card built from nothing. I have not established that it does either; the point is that these tests would not notice.

For the article, take the values already in the test. The command carries id a1 and docTitle 膝关节置换术后康复指南, and the present assertions are satisfied by that alone. If the chat rendered the message as some other row, or did not show it last, the test would still pass. With the row checked as an ImCustMessage whose type is TYPE_ARTCLE, that situation fails. The favourite test already ends with the matching check for ImLinkMessage, so this brings the article up to the same standard.

For the abandoned picker, I take the last row before the panel is opened, open the picker, press back, pass the result on, and compare the last row again. Suppose the chat wrongly sends a case card when it receives RESULT_CANCELED. Today no test here fails on that. With the new case the last row becomes the fresh card, assertSame compares two different objects, and the test fails. If the chat ignores the result, the same object is still last and the test passes.

I considered asserting that no CmdMsgSend reaches the server, since that is the most direct statement of the wish. The helper at hand is waitForCmd, which by its name waits for a command to arrive, so it suits presence and not absence. Asserting absence would probably need something new in the shared helpers, outside this class. The last row is already a trusted sign of a sent message in these tests, and a message sent from the chat most likely appears there at once. The comments should therefore claim only what is checked, namely that the row is unchanged.

Identity is deliberately stricter than comparing type or text. The last message before the picker opens could itself be a case card, and then a type comparison would let a second one through. The cost is that assertSame also fails if the chat rebuilds its message objects after a result, for example by reloading history. I would want to hear about that as well, but it still has to be checked that the chat keeps its rows across a cancelled result.

Another assumption is that both conversations already have a last row by the time openChat returns. If history arrived later, the row could change for reasons unrelated to the picker. The three cases use c2c-10002 and c2c-20001, the same pairing of conversations and panel entries as the tests that send cards, so at least they stay on known ground. This also remains to be confirmed by running them.

Before pressing back, the helper waits for a known row in the picker: 陈红, the article title or the favourite's title. Without that wait the picker might be left while its list is still loading, which is a different and less telling situation. I also assert that the picker's result code is RESULT_CANCELED before it goes to the chat. That way a picker that sets a successful result merely by being opened is caught at its source, rather than appearing as a puzzling row in the chat.

The three cases differ only in conversation, panel entry, picker class, request code and the row to wait for. One shared helper with those as parameters is enough, and it can reuse openPicker and answer so that the result travels the same way as for a choice. I prefer three separate tests to a loop, because a failure then names the picker at fault, and one broken picker does not hide the others. Recommended services get no such case: their picker is probably a separate matter of opening a real screen, and the need here is the three pickers named in the class comment.

Two comments become false if left alone. The opening one says each test chooses a row, and the class comment says each card is chosen in its picker without mentioning leaving one. Both should cover the back key and say what is expected afterwards. Beyond that, only one more static import is needed, assertSame, next to the JUnit assertions already imported. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends cards into chats through the entries of the chat's "+" panel, opened with more. Each test
- * takes the picker the chat started for a result, chooses a row, and hands the picker's result
- * back to the chat by hand. The card sent is checked twice, as the CmdMsgSend command the server
- * received and as the chat's last row. openPicker fills a one-element array with the started
+ * takes the picker the chat started for a result, chooses a row or leaves with the back key, and
+ * hands the picker's result back to the chat by hand. The card sent is checked twice, as the
+ * CmdMsgSend command the server received and as the chat's last row. After a picker left without
+ * a choice, the last row must still be the one from before. openPicker fills a one-element array with the started
  * intent because answer still needs it after the picker finishes. rowWithText and tapRow find and
  * click a row whichever kind of list the picker uses.
  */
@@ -45,12 +46,14 @@
 import static com.yi.android.jobs.ChatJobsTest.waitForCmd;
 import static com.yi.android.jobs.ChatJobsTest.waitForSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sending a card into a chat from the "+" panel: a case (病历), a patient-education article
- * (患教文章) and a favourite (收藏), each chosen in its picker.
+ * (患教文章) and a favourite (收藏), each chosen in its picker. Leaving one of these pickers with
+ * the back key adds nothing to the chat.
  */
 public class ChatCardJobsTest extends AppTest {
 
@@ -89,6 +92,23 @@
         assertTrue(picker.isFinishing());
         shadowOf(chat).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** The picker behind this "+" entry is left with the back key, and the chat's last row stays. */
+    private void leaveWithoutChoosing(ChatActivity chat, String entry, Class<? extends Activity> type, int requestCode, String row) {
+        Object before = lastRow(chat);
+        more(chat, entry);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Activity picker = openPicker(chat, type, requestCode, started);
+        // Waits for a row that could have been chosen, so the picker is not left while still
+        // loading.
+        rowWithText(picker, row);
+        picker.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(chat, started[0], picker);
+        // The very same message object, since the row before may itself be a card of this type.
+        assertSame(before, lastRow(chat));
     }
 
     /** The row of a list that shows this text, once it is there. */
@@ -184,6 +204,8 @@
         JsonObject article = actionParam(sent, ImCustemType.TYPE_ARTCLE);
         assertEquals("a1", article.get("id").getAsString());
         assertEquals("膝关节置换术后康复指南", article.get("docTitle").getAsString());
+        assertTrue(lastRow(chat) instanceof ImCustMessage);
+        assertEquals(ImCustemType.TYPE_ARTCLE, ((ImCustMessage) lastRow(chat)).getType());
     }
 
     @Test
@@ -228,4 +250,22 @@
         assertEquals("http://article.example/stroke-rehab", body.getAsJsonObject("content").get("url").getAsString());
         assertTrue(lastRow(chat) instanceof ImLinkMessage);
     }
+
+    @Test
+    public void leavingTheCasePickerAddsNoCard() {
+        ChatActivity chat = openChat("c2c-10002");
+        leaveWithoutChoosing(chat, "病历", ChoiceCaseActivity.class, ChatActivity.SEND_CASE, "陈红");
+    }
+
+    @Test
+    public void leavingTheArticlePickerAddsNoCard() {
+        ChatActivity chat = openChat("c2c-20001");
+        leaveWithoutChoosing(chat, "患教文章", MyArticleActivity.class, ChatActivity.SENDARTICLE, "膝关节置换术后康复指南");
+    }
+
+    @Test
+    public void leavingTheFavouritesPickerAddsNoLink() {
+        ChatActivity chat = openChat("c2c-10002");
+        leaveWithoutChoosing(chat, "收藏", CollectCaseActivity.class, ChatActivity.SEND_COLLECT, "脑卒中后的康复训练要点");
+    }
 }
